StyleAdapter serves two grids, blend modes and text styles, and the code for the two is tangled together. The rules for comparing blend modes sit inside the constructor's super call, and cell creation and binding each run both kinds through one method body, with binding relying on an early return in the middle. It is hard to see what belongs to which grid, and easy to change one while meaning the other. Make each kind's comparison, creation and binding readable on its own. Nothing may change for the screens that use the adapter: same constructors, fields, cells and results.

The adapter has two personalities, and which one it takes depends only on whether an image loader was passed in. With no loader the items are BlendModeItem and the cells are BlendModePreviewView; with a loader the items are ComponentEntry and the cells are inflated from item_text_component_style. That split is reasonable. What bothers me is that the code for the two kinds is interleaved at every point where it matters, so each method has to be read twice, once per kind.

The constructor is the worst spot. Its super call is a conditional whose second arm is an anonymous Checks with two overridden methods and a comment, so the two plain field assignments come after a dozen lines of comparison logic. Those rules use nothing from the constructor: equivalent compares the mode fields of two items and contentEquals delegates to equals. They can live in a named constant, BLEND_MODE_CHECKS, and the super call shrinks to one line choosing between new EqualityChecker(22) and that constant.

Making it a static constant means all blend mode adapters share one Checks object, and that the object also comes into being when only a text style adapter is made. The anonymous body declares no fields and both methods work only on their arguments, so sharing is harmless as far as this code goes. The base type probably holds no state either, since its job is to answer two questions about a pair of items, but that deserves a quick look. It also has to be static in any case, because an instance field can't be read in the arguments of a super call.

I considered a named nested class for the rules instead. It would add a type for something that is only ever needed once, and the constant says the same with less. I keep the conditional in the super call rather than hiding it in a factory method, because that line is where a reader wants to see which comparison goes with which kind of grid.

In onCreateViewHolder the view is declared unassigned and then filled by one of two branches, one of which also builds layout params from itemWidth and R.dimen.item_blend_mode_height. I move that branch into createPreview, which returns a finished BlendModePreviewView. The inflate call is a single expression and stays where it is, so the view is assigned once from a conditional. The holder and its click listener follow unchanged, and are still common to both kinds, which is right: a tap means the same thing in either grid.

onBindViewHolder is where a mistake is easiest. The blend mode half ends in a return, and everything after it silently belongs to text styles. Somebody adding a line at the bottom for both kinds would find it never runs for blend modes. I turn this into a plain if and else that casts the item and hands over to bindBlendMode or bindTextStyle. Each of these takes parameters of the type it really works with, so the casts happen in one place and the bodies are free of them, apart from the existing ImageView cast on the thumbnail.

Two subclasses, or two separate adapters, would be the more thorough cure. I decide against it because the class is used directly for both jobs: BlendModeFragment builds it with a context only and sets itemWidth, editor and listener on it, while ComponentsPanelFragment passes a loader and resets selectedPosition. Splitting the type would force changes on both, for a gain that private methods mostly deliver already. All public members therefore keep their names and types, and the new members are private.

Take a blend mode cell created while itemWidth is 120 and bound again after itemWidth becomes 150, with an item that is selected. Today params.width is 120, differs from 150, gets 150 and is set back on the preview; then the preview is activated, receives the editor and the mode, and updateRequest runs. In bindBlendMode the same steps run in the same order with the same values. If the width is still 120, both versions skip the layout call. Keeping updateRequest last matters, since it probably reads the editor and mode assigned just before it.

For text styles, take selectedPosition 2. Binding position 2 activates the card, or the whole cell if the layout has no card, and binding position 3 deactivates it. Now the comparison happens at the call and bindTextStyle receives true or false as marked, so the helper needs no position at all. With selectedPosition at -1, no bound position matches and every cell gets false, as it does now. The fallback to the cell itself when there is no card stays, and so does the check for a missing thumbnail before loading.

The comparison rules deserve the same care. Two items with the same mode, one selected and one not, are equivalent today, so the list treats them as one cell, and contentEquals then decides through equals whether to bind it again. The constant carries both methods over word for word, along with the remark explaining why selection counts as content and not identity. Losing that remark would invite someone to fold selection into equivalent, which would make a changed selection look like a different cell.

Since nothing should behave differently, a test should pin down the present behaviour for both kinds. For blend modes: a preview created at itemWidth, resized on bind when the width has changed, and activated according to the item. For text styles: only the cell at selectedPosition activated, and enabled following the entry. A check that items differing only in selection count as the same cell would cover the constant. The same assertions should hold before and after the work, which is the whole point of it.

@@ -23,6 +23,19 @@
  * by its thumbnail, the one at selectedPosition marked. A tap hands the item to listener.
  */
 public final class StyleAdapter extends BaseListAdapter {
+    /** A blend mode is the same cell whatever its selection; the selection is its content. */
+    private static final Checks BLEND_MODE_CHECKS = new Checks() {
+        @Override
+        public boolean equivalent(Object oldItem, Object newItem) {
+            return ((BlendModeItem) oldItem).mode == ((BlendModeItem) newItem).mode;
+        }
+
+        @Override
+        public boolean contentEquals(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
     public final Context context;
     public final ImageLoader loader;
     public ActivityResultCallback listener;
@@ -35,18 +48,7 @@
     }
 
     public StyleAdapter(Context context, ImageLoader loader) {
-        super(loader != null ? new EqualityChecker(22) : new Checks() {
-            // A blend mode is the same cell whatever its selection; the selection is its content.
-            @Override
-            public boolean equivalent(Object oldItem, Object newItem) {
-                return ((BlendModeItem) oldItem).mode == ((BlendModeItem) newItem).mode;
-            }
-
-            @Override
-            public boolean contentEquals(Object oldItem, Object newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(loader != null ? new EqualityChecker(22) : BLEND_MODE_CHECKS);
         this.context = context;
         this.loader = loader;
     }
@@ -62,14 +64,8 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (this.loader == null) {
-            view = new BlendModePreviewView(this.context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth,
-                    this.context.getResources().getDimensionPixelSize(R.dimen.item_blend_mode_height)));
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_text_component_style, parent, false);
-        }
+        View view = this.loader == null ? createPreview()
+                : LayoutInflater.from(this.context).inflate(R.layout.item_text_component_style, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -80,28 +76,40 @@
         return holder;
     }
 
+    private BlendModePreviewView createPreview() {
+        BlendModePreviewView preview = new BlendModePreviewView(this.context);
+        preview.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth,
+                this.context.getResources().getDimensionPixelSize(R.dimen.item_blend_mode_height)));
+        return preview;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         Object item = getItem(position);
         if (this.loader == null) {
-            BlendModeItem mode = (BlendModeItem) item;
-            BlendModePreviewView preview = (BlendModePreviewView) holder.itemView;
-            ViewGroup.LayoutParams params = preview.getLayoutParams();
-            if (params.width != this.itemWidth) {
-                params.width = this.itemWidth;
-                preview.setLayoutParams(params);
-            }
-            preview.setActivated(mode.selected);
-            preview.editor = this.editor;
-            preview.selectedMode = mode.mode;
-            preview.updateRequest();
-            return;
+            bindBlendMode((BlendModePreviewView) holder.itemView, (BlendModeItem) item);
+        } else {
+            bindTextStyle(holder.itemView, (ComponentEntry) item, position == this.selectedPosition);
         }
-        ComponentEntry entry = (ComponentEntry) item;
-        View card = holder.itemView.findViewById(R.id.card);
-        (card != null ? card : holder.itemView).setActivated(position == this.selectedPosition);
-        holder.itemView.setEnabled(entry.enabled);
-        ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+    }
+
+    private void bindBlendMode(BlendModePreviewView preview, BlendModeItem item) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params.width != this.itemWidth) {
+            params.width = this.itemWidth;
+            preview.setLayoutParams(params);
+        }
+        preview.setActivated(item.selected);
+        preview.editor = this.editor;
+        preview.selectedMode = item.mode;
+        preview.updateRequest();
+    }
+
+    private void bindTextStyle(View cell, ComponentEntry entry, boolean marked) {
+        View card = cell.findViewById(R.id.card);
+        (card != null ? card : cell).setActivated(marked);
+        cell.setEnabled(entry.enabled);
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
         if (thumbnail != null) {
             this.loader.load(4, entry.uuid, entry.timestamp, thumbnail, false);
         }
